The backend tests for search, lookup and menu items bundle unrelated behaviours, so the first failing check hides the ones after it. They also leave gaps. The text search test promises a distance but never checks one. Nothing confirms that a GUID and a short URL reach the same restaurant, or that search and lookup agree. An unknown short URL is never tried, and pricing is checked for one size and quantity only. Please have search, lookup, popular items, fulfillment and pricing report separately and close these gaps, keeping every check made today.

The file header says that three tests cover search, lookup, item details, pricing and add to cart, and the lookup test shows what that costs. It checks a GUID lookup, a short URL lookup, an unknown GUID, popular items and fulfillment availability in one body. If the GUID lookup breaks, the cast to RestaurantLookupResponse.Success throws and nothing is learned about the other four. A red result then says very little about which part of the app is at fault.

The cause is mostly mechanical. Each test builds its own repository inline, with data source, mappers and input factories, so every further test costs another copy of that wiring. Adding one more assertion to an existing body is cheaper than adding a test, and the bodies grow. I want construction to be a single call before I split anything.

So I put the three constructions into private functions: searchRepository, lookupRepository and menuItemsRepository. They pass the same arguments in the same order as the inline code. They have to be functions and not property initialisers, because networkManager, remoteConfig and modelMapper are lateinit and only get their values in setUp. An initialiser would run while the test class is being constructed and fail on the first lateinit access.

The text search test has a clear gap between its name and its content. It ends in WithItsDistance, yet the distances it reads come from the unfiltered result. For the query "sushi" only the list of names is compared. Suppose the filtered response carried the sushi restaurant with no distance, or with 0.0 where the unfiltered search gives 1.2. The present assertions pass in both cases, since the names still match.

The new check takes the distance of that venue from the unfiltered search and requires the filtered search to give the same one. With 1.2 in the first result and 0.0 in the second, it compares a list holding 1.2 with a list holding 0.0 and fails. A missing distance fails through the !! operator. I prefer this to a literal number of miles, because a literal would tie the test to how the backend computes or rounds distance, which is not what the test is about.

I compare lists there and not bare numbers on purpose. If distanceMiles is a Double, as is probable, a direct assertEquals on two of them resolves to JUnit's two-double overload, and that one always fails and asks for a delta. An exact comparison is reasonable here, because both values describe the same venue from the same coordinates and should come out of the same calculation. The nearest-first ordering check moves into its own test with its assertions as they are.

On the lookup side, the present code takes one restaurant by GUID and a different one by short URL. Both paths run, but nothing ties them together. If the short URL path resolved "north-end-pizza" to some other restaurant, today's test would still pass, because it only asks that path for the sushi one. The new lines look up the pizza restaurant by its short URL as well and compare name and short URL with what the GUID returned. I compare those two fields and not the whole restaurant object, since I still have to check whether both queries fill every field alike.

The unknown restaurant case becomes its own test and keeps the equality check against InvalidInput for the GUID. I add an unknown short URL beside it. For that path I only require that the answer is not a Success, because which failure value it maps to is not established by anything here, and guessing would pin down behaviour nobody has decided. If InvalidInput turns out to be the contract there too, tightening that line is simple.

With the builders in place, a test that crosses two repositories becomes short. One new test takes the first venue of the unfiltered search and compares its name with the restaurant that the PIZZA GUID gives through lookup. Search and lookup share modelMapper, so a mapping change that affects only one of the two routes is worth catching, and no single-repository test would put the two side by side.

Pricing is checked once today, at 38.00 for two pizzas in the 16" size. That does rule out some mistakes: charging the size once per line gives 33.00. It does not separate the base price from the surcharge, though. A base of 15.00 with a surcharge of 4.00 also makes 38.00 for two, and so does any other pair that adds up to 19.00.

The new pricing test prices the same item three ways. With every size deselected and quantity 1 it expects 14.00, which fixes the base. One in the 16" size is 19.00, which fixes the surcharge at 5.00. Three are 57.00, where a size charged once per line would give 47.00. The wrong split of 15.00 and 4.00 now fails on the first of these. I keep compareTo against zero, so that a difference in scale alone does not fail a correct price.

Both item tests need the size selection, so it becomes a small extension on MenuItemDetailsResponse.Success called withSize. It still finds the size group with first, so a menu without that group fails loudly rather than being priced as if nothing had been chosen. It accepts null for no size at all. Quantity stays out of it, and each test sets that on the copy it gets back. The cart context is also used by both, so it moves to the companion next to PIZZA as NEW_CART.

I leave the load, price and add to cart test in one piece. Its point is that the very copy that was priced is the one that gets added, and cutting it up would lose that link. It keeps the Margherita name, the 38.00 and the non-empty cart GUID. I considered adding the item twice and requiring two different cart GUIDs, but that rests on how the stand-in hands out GUIDs, so I leave it out.

The price of all this is run time. The server starts before each test, so nine tests mean nine starts instead of three. On a random local port that is probably acceptable, and in return each result speaks for one behaviour. Two comments also need to follow: the header's description of three tests building everything themselves, and the note in setUp about which tests share the mapper.

@@ -1,6 +1,7 @@
 /*
- * Three tests build the repositories, data sources and mappers inside each test and run search,
- * lookup, item details, pricing and add to cart through them. setUp starts BackendServer and
+ * The tests run search, lookup, item details, pricing and add to cart through repositories that
+ * searchRepository, lookupRepository and menuItemsRepository build on request. Search, lookup and
+ * pricing have a test per behaviour; one more test takes an item from its details to a cart. setUp starts BackendServer and
  * builds one NetworkManager. Its Apollo client takes the server URL from a BuildConfigProvider
  * that rewrites the port to BackendServer.port(). tearDown stops the server after each test, so
  * every test starts with a server that was just started. The dispatchers, logManager,
@@ -97,7 +98,7 @@
             SecuritySessionManagerImpl(pointed, Clock.systemUTC(), dispatchers, logManager, noIntegrity)
         )
         remoteConfig = RemoteConfig()
-        // One mapper instance serves both the search test and the lookup test; in the search test,
+        // One mapper instance serves both searchRepository and lookupRepository; in the former,
         // VenueSearchModelMapper wraps it as well.
         modelMapper = RestaurantSearchModelMapper(FederatedAvailabilityModelMapper(logManager), FederatedExternalAvailabilityModelMapper(logManager), logManager)
     }
@@ -105,16 +106,41 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    @Test
-    fun searchByTextFindsOnlyTheMatchingRestaurantWithItsDistance() = runBlocking {
-        // Search goes through RestaurantSearchNetworkDataSource on the shared networkManager. The
-        // two input factories build the booking and external availability criteria, the first one
-        // from the system UTC clock.
-        val repository = RestaurantSearchRepositoryImpl(
-            RestaurantSearchNetworkDataSource(dispatchers, networkManager, remoteConfig), logManager, modelMapper,
-            VenueSearchModelMapper(modelMapper, logManager), remoteConfig,
-            BookingAvailabilitySearchCriteriaInputFactory(Clock.systemUTC()), ExternalAvailabilitySearchCriteriaInputFactory()
-        )
+    /**
+     * Search goes through RestaurantSearchNetworkDataSource on the shared networkManager. The two
+     * input factories build the booking and external availability criteria, the first one from the
+     * system UTC clock. Like the two builders below, this needs setUp to have run.
+     */
+    private fun searchRepository() = RestaurantSearchRepositoryImpl(
+        RestaurantSearchNetworkDataSource(dispatchers, networkManager, remoteConfig), logManager, modelMapper,
+        VenueSearchModelMapper(modelMapper, logManager), remoteConfig,
+        BookingAvailabilitySearchCriteriaInputFactory(Clock.systemUTC()), ExternalAvailabilitySearchCriteriaInputFactory()
+    )
+
+    private fun lookupRepository() =
+        RestaurantLookupRepositoryImpl(RestaurantLookupNetworkDataSource(dispatchers, networkManager, remoteConfig), modelMapper)
+
+    /**
+     * Menu items use their own data source, with MenuItemsApolloInputFactory building the request
+     * inputs and MenuItemDetailsFactory turning the responses into the item model.
+     */
+    private fun menuItemsRepository() = MenuItemsRepositoryImpl(
+        MenuItemsNetworkDataSource(dispatchers, MenuItemsApolloInputFactory(), networkManager), logManager, MenuItemDetailsFactory(logManager)
+    )
+
+    /**
+     * The loaded item with quantity 1 on the given size and 0 on every other modifier of the size
+     * group, whatever was preselected; null deselects every size. All other groups stay as loaded.
+     */
+    private fun MenuItemDetailsResponse.Success.withSize(sizeGuid: String?) = menuItem.let { item ->
+        val sizes = item.modifierGroups.first { it.guid == "mg-pizza-size" }
+        val selected = sizes.copy(modifiers = sizes.modifiers.map { it.copy(quantity = if (it.guid == sizeGuid) 1 else 0) })
+        item.copy(modifierGroups = item.modifierGroups.map { if (it.guid == sizes.guid) selected else it })
+    }
+
+    @Test
+    fun searchWithoutAQueryListsTheNearestRestaurantFirst() = runBlocking {
+        val repository = searchRepository()
         // The cast throws ClassCastException on any response that is not Success, which fails the
         // test without a separate assertion.
         val all = repository.performRestaurantSearch(42.3601, -71.0589) as VenueSearchResponse.Success
@@ -124,64 +150,99 @@
         // 0.4] fails.
         val distances = all.venues.map { it.distanceMiles!! }
         assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
+    fun searchByTextFindsOnlyTheMatchingRestaurantWithItsDistance() = runBlocking {
+        val repository = searchRepository()
+        val all = repository.performRestaurantSearch(42.3601, -71.0589) as VenueSearchResponse.Success
 
         // Same coordinates, now with a text query. Asserting the exact list of names checks that
         // the query removes every other venue, not just that the sushi venue is present.
         val sushi = repository.performRestaurantSearch(42.3601, -71.0589, query = "sushi") as VenueSearchResponse.Success
         assertEquals(listOf("Back Bay Sushi"), sushi.venues.map { it.name })
-    }
-
-    @Test
-    fun lookupByGuidAndShortUrlAndPopularItems() = runBlocking {
-        val repository = RestaurantLookupRepositoryImpl(RestaurantLookupNetworkDataSource(dispatchers, networkManager, remoteConfig), modelMapper)
+
+        // The query must not change how far away the venue is. Lists are compared because JUnit's
+        // assertEquals for two bare doubles always fails.
+        val sushiName = sushi.venues.single().name
+        val unfilteredDistance = all.venues.filter { it.name == sushiName }.map { it.distanceMiles!! }
+        assertEquals(unfilteredDistance, sushi.venues.map { it.distanceMiles!! })
+    }
+
+    @Test
+    fun searchAndLookupAgreeOnTheNearestRestaurant() = runBlocking {
+        val all = searchRepository().performRestaurantSearch(42.3601, -71.0589) as VenueSearchResponse.Success
+        val byGuid = lookupRepository().getRestaurantByGuid(PIZZA) as RestaurantLookupResponse.Success
+        assertEquals(all.venues.first().name, byGuid.restaurant.name)
+    }
+
+    @Test
+    fun lookupByGuidAndByShortUrlReachTheSameRestaurant() = runBlocking {
+        val repository = lookupRepository()
         // Looks up the pizza restaurant by GUID and checks its short URL, then looks up the sushi
         // restaurant by short URL, so both lookup paths are covered.
         val byGuid = repository.getRestaurantByGuid(PIZZA) as RestaurantLookupResponse.Success
         assertEquals("north-end-pizza", byGuid.restaurant.shortUrl)
         val byUrl = repository.getRestaurantByShortUrl("back-bay-sushi") as RestaurantLookupResponse.Success
         assertEquals("Back Bay Sushi", byUrl.restaurant.name)
+        // The pizza restaurant's short URL has to lead back to the restaurant its GUID found.
+        val pizzaByUrl = repository.getRestaurantByShortUrl("north-end-pizza") as RestaurantLookupResponse.Success
+        assertEquals(byGuid.restaurant.name, pizzaByUrl.restaurant.name)
+        assertEquals(byGuid.restaurant.shortUrl, pizzaByUrl.restaurant.shortUrl)
+    }
+
+    @Test
+    fun lookupOfAnUnknownRestaurantFails() = runBlocking {
+        val repository = lookupRepository()
         // An unknown GUID must come back as the InvalidInput failure value, compared by equality
         // and not by type.
         assertEquals(RestaurantLookupResponse.Failure.InvalidInput, repository.getRestaurantByGuid("no-such-restaurant"))
-
-        // Popular items and fulfillment availability are fetched for the same GUID. Only
-        // non-emptiness and the hasAvailableMenus flag are asserted, not specific items.
-        val popular = repository.getPopularMenuItemsForRestaurant(PIZZA) as RestaurantMenuItemsResponse.Success
+        // For an unknown short URL any failure will do, as long as no restaurant is returned.
+        assertTrue(repository.getRestaurantByShortUrl("no-such-restaurant") !is RestaurantLookupResponse.Success)
+    }
+
+    @Test
+    fun popularItemsAreListedForARestaurant() = runBlocking {
+        // Only non-emptiness is asserted, not specific items.
+        val popular = lookupRepository().getPopularMenuItemsForRestaurant(PIZZA) as RestaurantMenuItemsResponse.Success
         assertTrue(popular.items.isNotEmpty())
+    }
+
+    @Test
+    fun fulfillmentAvailabilityReportsAvailableMenus() = runBlocking {
+        val repository = lookupRepository()
         val fulfillment = repository.getFulfillmentAvailabilityForRestaurant(PIZZA) as FulfillmentAvailabilityResponse.Success
         assertTrue(fulfillment.hasAvailableMenus)
     }
 
     @Test
+    fun pricingAddsTheChosenSizeToEveryPizza() = runBlocking {
+        val loaded = menuItemsRepository().getMenuItemDetails(NEW_CART) as MenuItemDetailsResponse.Success
+        val pricing = MenuItemPricingUseCase(logManager)
+        // Without a size only the 14.00 pizza is left; the 16" size brings it to 19.00.
+        val plain = loaded.withSize(null)
+        val large = loaded.withSize("mod-size-16")
+        assertEquals(0, BigDecimal("14.00").compareTo(pricing(plain.copy(quantity = 1), NEW_CART)))
+        assertEquals(0, BigDecimal("19.00").compareTo(pricing(large.copy(quantity = 1), NEW_CART)))
+        // Three are 57.00; a size charged once for all of them would give 47.00.
+        assertEquals(0, BigDecimal("57.00").compareTo(pricing(large.copy(quantity = 3), NEW_CART)))
+    }
+
+    @Test
     fun itemDetailsLoadPriceTheChosenSizeAndAddToANewCart() = runBlocking {
-        // Menu items use their own data source, with MenuItemsApolloInputFactory building the
-        // request inputs and MenuItemDetailsFactory turning the responses into the item model.
-        val repository = MenuItemsRepositoryImpl(
-            MenuItemsNetworkDataSource(dispatchers, MenuItemsApolloInputFactory(), networkManager), logManager, MenuItemDetailsFactory(logManager)
-        )
-        // CreateNewCart names the item, its group and the restaurant, for an ASAP pickup with no
-        // cart at another restaurant. The same context is used to load, price and add the item.
-        val context = AddItemToCartContext.CreateNewCart(
-            "i-pizza-margherita", "g-pizza-pies", PIZZA, FulfillmentContext.Asap, DiningOptionContext.Pickup, hasCartForOtherRestaurant = false
-        )
-        val item = (repository.getMenuItemDetails(context) as MenuItemDetailsResponse.Success).menuItem
-        assertEquals("Margherita", item.name)
+        val repository = menuItemsRepository()
+        val loaded = repository.getMenuItemDetails(NEW_CART) as MenuItemDetailsResponse.Success
+        assertEquals("Margherita", loaded.menuItem.name)
 
         // The 16" size costs 5.00 on top of the 14.00 pizza; two of them are 38.00.
-        val sizes = item.modifierGroups.first { it.guid == "mg-pizza-size" }
-        // Sets quantity 1 on mod-size-16 and 0 on every other modifier of the size group, so
-        // exactly one size is selected whatever the loaded item had preselected.
-        val large = sizes.copy(modifiers = sizes.modifiers.map { it.copy(quantity = if (it.guid == "mod-size-16") 1 else 0) })
-        // Replaces only the group whose guid matches the size group and sets the item quantity to
-        // 2; all other modifier groups stay as loaded.
-        val chosen = item.copy(quantity = 2, modifierGroups = item.modifierGroups.map { if (it.guid == sizes.guid) large else it })
+        val chosen = loaded.withSize("mod-size-16").copy(quantity = 2)
         // compareTo returns 0 for numerically equal values regardless of scale, whereas
         // BigDecimal.equals would treat 38.0 and 38.00 as different.
-        assertEquals(0, BigDecimal("38.00").compareTo(MenuItemPricingUseCase(logManager)(chosen, context)))
+        assertEquals(0, BigDecimal("38.00").compareTo(MenuItemPricingUseCase(logManager)(chosen, NEW_CART)))
 
         // The priced copy, not the loaded item, is what gets added, so the cart receives the 16"
         // size at quantity 2.
-        val added = repository.addMenuItemToCart(chosen, context)
+        val added = repository.addMenuItemToCart(chosen, NEW_CART)
         // A CreateNewCart context must yield a non-empty cart GUID; an empty one fails the test,
         // and so does a non-Success response through the cast.
         assertTrue((added as MenuItemMutationResponse.Success).cartGuid.isNotEmpty())
@@ -192,5 +253,13 @@
          * The restaurant GUID used for lookup, popular items, fulfillment and the cart context.
          */
         const val PIZZA = "5d0a9c1e-1b2f-4c11-9a0e-000000000001"
+
+        /**
+         * Names the item, its group and the restaurant, for an ASAP pickup with no cart at another
+         * restaurant. The same context is used to load, price and add the item.
+         */
+        val NEW_CART = AddItemToCartContext.CreateNewCart(
+            "i-pizza-margherita", "g-pizza-pies", PIZZA, FulfillmentContext.Asap, DiningOptionContext.Pickup, hasCartForOtherRestaurant = false
+        )
     }
 }
